The strip pipeline tests only look at the first reported state when a frame is blurred, dark or cut, so a strategy that flips to another state after one frame would still pass. The three failure cases also share one test, so a failure in the first hides the other two. The cut case only covers a strip with both ends missing, not one with a single end out of view. Pad location is not checked for the row or the green channel, and only the last item's value count is checked. Coverage should be tightened.

The test class drives two layers. The location test calls `LocationProc` on a clean frame, then checks each pad centre's x position against `StripFrames.padX` and the pad colour under the centre. The strategy tests push the same frame through `ControlStrategy.analysis` several times and inspect what the recording `Analyzer` collected: the `states` list, the `exposures` list and the `results` list.

The weakest spot is the failure-path test, `blurredDarkAndCutStripsGiveTheirStateAndNoResult`. It runs each bad frame `ControlStrategy.FINE_FRAMES` times, yet it asserts only `states.get(0)`. Every later state goes unchecked. If the strategy reported `STATE_NOT_CLEAR` on the first blurred frame and then drifted to 0 on later ones, the test would still pass as long as no result was produced. The dark case has the same gap. There, the exposure steps would be a natural place for the reported state to change, and the test would never notice.

A second problem is structure. The three cases sit in one method, one after another. If the blurred assertion fails, JUnit stops at that line, and the dark and cut cases never run. I want each failure mode to be its own test, so that a regression in the exposure logic and a regression in end detection show up as separate failures with separate names.

The third gap is the cut case. The only cut frame is `StripFrames.rgba(1, 0, 0, StripFrames.WIDTH)`. Going by its comment, the strip spans x 0 to 720, so both ends lie outside the ROI's x range of 36 to 684. A check that required both ends to be missing before it reported `STATE_ENDS_NOT_IN_VIEW` would pass this case, and a strip with only one end cut off would then go through as a normal frame. Two more frames cover the one-sided cases.

The first spans 0 to 660. Its left end at 0 is before 36, but its right end at 660 is inside 684. The second spans 60 to 720. Its left end at 60 is inside the ROI, but its right end at 720 is past 684. Both values follow from the existing comments. Item 0 sits at 60 + 0.5 × 600 / 14, so the default strip runs from 60 to 660, and the cut comment gives the full width of 720. I pass these as integer literals instead of `STRIP_LEFT`/`STRIP_RIGHT`. `rgba` is already called with a literal `0` in that position, so literals compile whatever the declared type of those constants is. Both frames are expected to give `STATE_ENDS_NOT_IN_VIEW` throughout and no result.

To check every state without repeating a loop in four tests, I add a small helper beside `run`, `assertStatesAre(expected, analyzer)`. It first asserts that the list is not empty; without that, the loop would pass vacuously if the strategy stopped reporting altogether. It then asserts that every entry equals the expected state. The old `states.get(0)` check is covered by this, since the first entry is one of the entries checked. Nothing is loosened.

The dark case gets one extra state check on top of the existing `exposures` assertion. Exposures must still equal `List.of(1, 2)` under the cap of 2 set in `run`, so the comment there stays correct. What is new is that every state reported across those frames must be `STATE_DARK`. For gain 0.2, the comment's numbers stay the same: background 90 becomes 18 and the strip 240 becomes 48. After the change, a strategy that reported `STATE_DARK` once and then something else on the frames where it stepped exposure would fail, where today it passes.

I consider a different approach for the dark case: feeding more than `FINE_FRAMES` frames so the cap is tested under longer runs. That changes the input the existing assertion rests on. I keep the existing run length and only add the state check.

The location test has two smaller gaps. The loop compares `colour[0]` and `colour[2]` with the pixel but never `colour[1]`, so a crop that shifted or swapped the green channel would go unnoticed. For item 5, colour index 1 is (40, 200, 40). The red and blue checks see 40 either way, and only the middle channel tells the bright green apart from anything else with matching red and blue. The loop also checks only `p.x`. A centre with the right x on the wrong row would fail the colour lookup only by chance, if at all. The strip is horizontal, so every centre should share item 0's row. I add `assertEquals(positions.get(0).y, p.y, 1.5)`, with the same 1.5 px tolerance already used for x, which the existing comment justifies against pads about 20 by 30 px.

In `fineFramesGiveOneResultOfFourteenItems`, the loop over frames checks that each has 14 items but checks the six-value length only for `items.get(13)`. A frame where item 0 came back short would pass. I replace that single check with an inner loop over all 14 items, each of which must have length 6. The old check on item 13 is one of those iterations, so it is kept.

I keep the blur comment ("Blur 15 averages d from −7 to 7…") and the gain and cut comments with the tests they describe, since they stay true there. The fifth test, for both ends cut, keeps the existing frame and its comment unchanged and gains only the all-states check.

Nothing outside the test class changes. The `Analyzer` recording stays as it is. `run` keeps its signature and its cap of 2. All new calls use `StripFrames.mat`, `StripFrames.rgba`, `StripFrames.frame`, `ControlStrategy` constants and JUnit assertions already imported. No import changes are needed, because `List.of`, `assertEquals` and `assertTrue` are already in use.

One assumption needs checking when the suite runs. I expect the strategy to keep reporting the same failure state on every failing frame, including while it steps exposure in the dark case. If it turns out to report some other state during those steps, the new tests will say so plainly, which is the point of sharpening them.

@@ -68,11 +68,16 @@
             // 14 ≈ 81.43, which minus ROI.x 36 gives ≈ 45.43.
             double expected = StripFrames.padX(i, StripFrames.STRIP_LEFT, StripFrames.STRIP_RIGHT) - StripFrames.ROI.x;
             assertEquals(expected, p.x, 1.5);
+            // The strip is horizontal, so every centre shares item 0's row.
+            assertEquals(positions.get(0).y, p.y, 1.5);
             // get takes the row (y) first. Pads span about 20 px by 30 px, so a centre within 1.5
             // px lands on flat pad colour.
             roiImg.get((int) p.y, (int) p.x, pixel);
             int[] colour = StripFrames.PAD_COLOURS[i % StripFrames.PAD_COLOURS.length];
             assertEquals(colour[0], pixel[0] & 0xff);
+            // The middle channel tells (40, 200, 40) apart from anything else with the same red and
+            // blue.
+            assertEquals(colour[1], pixel[1] & 0xff);
             assertEquals(colour[2], pixel[2] & 0xff);
         }
 
@@ -103,6 +108,15 @@
         return analyzer;
     }
 
+    /** Every frame the strategy reports on must give the expected state, not only the first. */
+    private static void assertStatesAre(int expected, Analyzer analyzer) {
+        // An empty list would pass the loop without checking anything.
+        assertTrue(!analyzer.states.isEmpty());
+        for (int state : analyzer.states) {
+            assertEquals(expected, state);
+        }
+    }
+
     @Test
     public void fineFramesGiveOneResultOfFourteenItems() {
         // Two more frames than FINE_FRAMES are sent, yet only FINE_FRAMES states and one result
@@ -115,26 +129,48 @@
         assertEquals(ControlStrategy.FINE_FRAMES, frames.size());
         for (List<float[]> items : frames) {
             assertEquals(14, items.size());
-            assertEquals(6, items.get(13).length);
+            // Every item carries six values, not only the last one.
+            for (float[] item : items) {
+                assertEquals(6, item.length);
+            }
         }
     }
 
     @Test
-    public void blurredDarkAndCutStripsGiveTheirStateAndNoResult() {
+    public void blurredStripGivesNotClearAndNoResult() {
         // Blur 15 averages d from −7 to 7 along rows, then along columns, smearing the pad edges.
         Analyzer blurred = run(StripFrames.frame(1, 15), ControlStrategy.FINE_FRAMES);
-        assertEquals(ControlStrategy.STATE_NOT_CLEAR, (int) blurred.states.get(0));
+        assertStatesAre(ControlStrategy.STATE_NOT_CLEAR, blurred);
         assertTrue(blurred.results.isEmpty());
+    }
 
+    @Test
+    public void darkStripStaysDarkWhileExposureStepsAndGivesNoResult() {
         // Gain 0.2 takes the background from 90 to 18 and the strip from 240 to 48.
         Analyzer dark = run(StripFrames.frame(0.2, 0), ControlStrategy.FINE_FRAMES);
-        assertEquals(ControlStrategy.STATE_DARK, (int) dark.states.get(0));
+        assertStatesAre(ControlStrategy.STATE_DARK, dark);
         assertEquals(List.of(1, 2), dark.exposures);
         assertTrue(dark.results.isEmpty());
+    }
 
+    @Test
+    public void stripWithBothEndsCutGivesEndsNotInViewAndNoResult() {
         // The strip spans x 0 to 720, so both ends fall outside the ROI's x 36 to 684.
         Analyzer cut = run(StripFrames.mat(StripFrames.rgba(1, 0, 0, StripFrames.WIDTH)), ControlStrategy.FINE_FRAMES);
-        assertEquals(ControlStrategy.STATE_ENDS_NOT_IN_VIEW, (int) cut.states.get(0));
+        assertStatesAre(ControlStrategy.STATE_ENDS_NOT_IN_VIEW, cut);
         assertTrue(cut.results.isEmpty());
     }
+
+    @Test
+    public void stripWithOneEndCutGivesEndsNotInViewAndNoResult() {
+        // The strip spans x 0 to 660, so only its left end falls outside the ROI's x 36 to 684.
+        Analyzer leftCut = run(StripFrames.mat(StripFrames.rgba(1, 0, 0, 660)), ControlStrategy.FINE_FRAMES);
+        assertStatesAre(ControlStrategy.STATE_ENDS_NOT_IN_VIEW, leftCut);
+        assertTrue(leftCut.results.isEmpty());
+
+        // The strip spans x 60 to 720, so only its right end falls outside the ROI.
+        Analyzer rightCut = run(StripFrames.mat(StripFrames.rgba(1, 0, 60, StripFrames.WIDTH)), ControlStrategy.FINE_FRAMES);
+        assertStatesAre(ControlStrategy.STATE_ENDS_NOT_IN_VIEW, rightCut);
+        assertTrue(rightCut.results.isEmpty());
+    }
 }
